The circular-array shape of RingBuffer can only grow. Elements go in through addLast, but nothing takes them back out, reads them by position or says how many there are. No constructor sets up the array either, so a caller has to fill the public fields by hand and keep the length a power of two. We need a proper deque: create it with a requested starting size, remove from either end, read by position, count, test for emptiness and clear it. Removed slots should not keep elements alive. The layout and table shapes must keep behaving as they do now.

In circular-array mode the fields work like this. `elements` is an `Object[]` whose length is a power of two. `mask` is that length minus one. `capacity` is the index of the first element. `head` is the slot where addLast writes next. addLast stores at `head` and moves `head` forward with `this.mask & (index + 1)`. When the new `head` reaches `capacity`, the array is full, so it doubles at once. After doubling, `capacity` is 0 and `head` is the old length. That is the whole life cycle today: values go in and never come out through the class.

Two gaps follow from this. First, a consumer has to reach into `elements`, `capacity` and `head` and redo the wrapping arithmetic itself, or the buffer is write-only. Second, there is no constructor for this shape. `RingBuffer(int kind)` leaves `elements` null, so addLast fails on the array store. The four-argument constructor puts a layout object into `elements`, which is not an array. So a caller has to assign the public fields by hand, and the comment in addLast warns that the whole scheme breaks if the length is not a power of two.

I will add a constructor that takes the kind and a requested starting size. It rounds the size up to a power of two with `Integer.highestOneBit` and shifts left once if the result is still smaller. It allocates the array, sets `mask` to length minus one and starts with `capacity` and `head` at 0. I keep the kind as a parameter because the layout and table constructors tie kind to a shape, and I don't want to invent a fixed number for this one. I reject sizes below 1 and above `1 << 30` with an `IllegalArgumentException`. Above that bound the rounded length cannot be represented, and addLast already refuses to double past that point.

The operations to add are removeFirst, removeLast, get by position, a count, isEmpty and clear. Every one of them depends on a single invariant: `capacity == head` means empty and never full. addLast already guarantees this, because it grows in the same call that makes `head` meet `capacity`. After growing, `head` is the old length and `capacity` is 0. I will extend the "Full" comment in addLast to say so, since the new methods now depend on it.

removeFirst reads the slot at `capacity`, sets it to null and moves `capacity` forward with the same AND used by addLast. removeLast moves `head` back with `this.mask & (this.head - 1)`. When `head` is 0 this gives -1, and -1 AND `mask` is `mask`, the last slot, so no branch is needed for the wrap. Both methods throw `NoSuchElementException` when the buffer is empty. That needs a `java.util` import, and `Arrays` comes in with it for clear. Clearing the vacated slot matters: without it, a long-lived buffer would keep every element it ever held reachable until that slot was overwritten.

For the count I considered reusing `size()`. It returns `mask - head`, which does not match this shape: for an empty fresh buffer of length 8 it would report 7. Other code may rely on what it means for the other shapes, so I leave it alone and add a separate count, `this.mask & (this.head - this.capacity)`. The AND handles the case where the contents wrap past the end of the array. get checks the index against that count, throws `IndexOutOfBoundsException` outside it, and reads `array[this.mask & (this.capacity + index)]`.

clear fills the array with null and resets both indices to 0. It keeps the grown array instead of shrinking, because a buffer that has grown once will probably grow again. `mask` is unchanged, so the power-of-two invariant still holds.

Here is an example. `new RingBuffer(k, 5)` gives length 8 and `mask` 7. Adding a, b and c leaves `capacity` 0 and `head` 3, and the count is `7 & 3`, which is 3. removeFirst returns a and sets `capacity` to 1. removeLast returns c and sets `head` to 2. The count is then `7 & 1`, which is 1, and get(0) reads slot `7 & 1`, which is b. Today the same sequence is impossible: there is no constructor that builds this state, and there is nothing to call after the three adds.

A wrapped example checks the arithmetic. Take length 8 with `capacity` 3 and `head` 1, so the elements sit in slots 3 to 7 and then slot 0. The count is `(1 - 3) & 7`, which is `-2 & 7`, which is 6. That matches five slots at the end plus one at the start. get(5) reads `7 & 8`, which is slot 0, the last element. removeLast reads slot `7 & 0`, which is 0, and sets `head` to 0. The next removeLast then reads slot 7.

Edge cases beyond empty removal are these. A requested size of 1 gives a one-slot array. The first addLast makes `head` wrap straight to 0, which equals `capacity`, so the array grows to 2 at once, and the invariant still holds. The new methods cast `elements` to `Object[]` just as addLast does, so they are only meaningful in this shape, like offsetAt and valueAt are only meaningful in table mode. I will not add shape checks that addLast itself does not have. The header comment describes what each field means per shape, so I will extend it to say the array is drained from either end and what `capacity` and `head` mark there.

Nothing existing changes. addLast keeps its code. `size()`, toString, anchorAt, offsetAt and valueAt are untouched. The existing constructors keep their signatures, and the new two-int constructor cannot be confused with the four-argument one or with `RingBuffer(int kind)`.

A test should pin down the rounding: 5 becomes 8, 8 stays 8, and 0 and `(1 << 30) + 1` are rejected. It should check FIFO and LIFO order across a wrap, and the count and get on a wrapped buffer. It should check that removing from an empty buffer throws, and that a vacated slot reads null afterwards. It should check that after a growth triggered by filling the array, removeFirst still returns the elements in insertion order. Finally, it should check that clear leaves the buffer empty but able to take new elements without growing.

@@ -1,10 +1,14 @@
 /*
- * Holds several shapes of state, chosen by constructor and kind: a growable circular array used
- * through addLast, a layout-backed range read by toString and anchorAt, and a table read through
+ * Holds several shapes of state, chosen by constructor and kind: a growable circular array filled
+ * through addLast and drained from either end (capacity is the first slot, head the slot after the
+ * last), a layout-backed range read by toString and anchorAt, and a table read through
  * offsetAt and valueAt. Fields change meaning with the shape, so each method reads them in the
  * role its own constructor set up.
  */
 package app.calc;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class RingBuffer {
   public Object elements;
@@ -21,6 +25,22 @@
     this.elements = elements;
   }
 
+  public RingBuffer(int kind, int initialCapacity) {
+    if (initialCapacity < 1 || initialCapacity > (1 << 30)) {
+      throw new IllegalArgumentException("Invalid array capacity: " + initialCapacity);
+    }
+    // Round up to a power of two so that mask stays the array length minus one.
+    int length = Integer.highestOneBit(initialCapacity);
+    if (length < initialCapacity) {
+      length <<= 1;
+    }
+    this.kind = kind;
+    this.elements = new Object[length];
+    this.capacity = 0;
+    this.head = 0;
+    this.mask = length - 1;
+  }
+
   public void addLast(v3.f_2 element) {
     Object[] array = (Object[]) this.elements;
     int index = this.head;
@@ -31,7 +51,8 @@
     this.head = next;
     int first = this.capacity;
     if (next == first) {
-      // Full: grow the array to twice its size
+      // Full: grow the array to twice its size right away, so that head == capacity only ever
+      // means empty for removeFirst, removeLast and count.
       int length = array.length;
       // E.g. with length 8 and first 3, slots 3..7 move to 0..4 and slots 0..2 to 5..7, then head
       // becomes 8 and mask 15.
@@ -53,6 +74,32 @@
     }
   }
 
+  public v3.f_2 removeFirst() {
+    int first = this.capacity;
+    if (first == this.head) {
+      throw new NoSuchElementException("RingBuffer is empty");
+    }
+    Object[] array = (Object[]) this.elements;
+    v3.f_2 element = (v3.f_2) array[first];
+    // Drop the reference so a removed element is not kept alive by its old slot
+    array[first] = null;
+    this.capacity = this.mask & (first + 1);
+    return element;
+  }
+
+  public v3.f_2 removeLast() {
+    if (this.capacity == this.head) {
+      throw new NoSuchElementException("RingBuffer is empty");
+    }
+    Object[] array = (Object[]) this.elements;
+    // head - 1 is -1 when head is 0, and the AND turns that into the last slot, mask
+    int last = this.mask & (this.head - 1);
+    v3.f_2 element = (v3.f_2) array[last];
+    array[last] = null;
+    this.head = last;
+    return element;
+  }
+
   public AnchorInfo anchorAt(int offset) {
     return new AnchorInfo(
         n6.a_2.v((c2.g0_2) this.elements, offset),
@@ -62,6 +109,23 @@
 
   public int size() {
     return this.mask - this.head;
+  }
+
+  public boolean isEmpty() {
+    return this.capacity == this.head;
+  }
+
+  /** Number of elements held in circular-array mode; size() is left to the other shapes. */
+  public int count() {
+    return this.mask & (this.head - this.capacity);
+  }
+
+  public v3.f_2 get(int index) {
+    if (index < 0 || index >= count()) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of " + count());
+    }
+    Object[] array = (Object[]) this.elements;
+    return (v3.f_2) array[this.mask & (this.capacity + index)];
   }
 
   @Override
@@ -109,4 +173,11 @@
     l0.d0 table = (l0.d0) this.elements;
     return table.e[index + this.mask];
   }
+
+  public void clear() {
+    // Keep the grown array; only the contents and the two indices are reset
+    Arrays.fill((Object[]) this.elements, null);
+    this.capacity = 0;
+    this.head = 0;
+  }
 }
